The high-score tests only look at the top and the bottom of a table and at table 0's names, and they share state. A table changed by one case stays changed for the next, so the cases only pass in a lucky order, and only the last one puts the defaults back for the rest of the game. Wanted: every case starts from and leaves the default tables. There should also be coverage that a score inside a table lands in the right row, including a tie with a middle row, and that an entry touches no other table. A typed name should land in the row of its score.

The class drives the game's ScorePosting through three cases. One types a name for a new top score in table 0, one checks the entry rule at the bottom of table 2, and one offers a score after resetTables. Results are read back through stored(), which makes a fresh ScorePosting with X.canvas.createScorePosting() and reflects over tableName or tableScore. This means every assertion on a table's rows really checks what reached the record stores.

The weakest point is isolation. The first case leaves "CM" and 500 in table 0. The second leaves 1000, 900, 800 and 345 in table 2. Only the third calls resetTables, once at the start and once at the end, and its comment says the final reset is there so other tests in the shared game find the defaults. JUnit 4 does not promise an order. If the second case runs after the third, table 2 stays changed for every later test class. The assertions also hard-code the defaults: 290…210 for table 1, and 390…340 plus the 330, 320, 310 pushed off for table 2. So they quietly depend on no earlier case having touched that table. I want an @After method that calls resetTables. Then each case starts and ends on defaults whatever the order, and the class as a whole leaves the stores as it found them. It needs the org.junit.After import.

I prefer @After to an @Before. The existing first case already assumes the game starts on defaults, and the reset that matters for the rest of the game is the one at the very end. With @After in place, the trailing resetTables in the third case is redundant, so it goes. The leading one stays, because that case is about entering a score after a reset. Its comment, which says the case resets "again at the end", would become false, so it now says the reset after the case comes from the new method.

The second gap is coverage of where a score lands. The cases only insert at the top or at the very last row. The second case states the tie rule at the bottom: a score equal to the last row does not enter and must be higher. The same comparison probably decides the position inside the table. In that case an equal score goes below the row it ties with, not above it. A new case pins both points on table 1. Offering 255 to the defaults "290 280 270 260 250 240 230 220 210" should give "290 280 270 260 255 250 240 230 220": it lands between 260 and 250, and 210 falls off. Offering 250 next should give "290 280 270 260 255 250 250 240 230": the new 250 sits below the old one and 220 falls off. Under a non-strict comparison it would go above, and the scores would read the same. That is why the name case below matters too. Each offer is accepted with LEFT_SOFT, as the second case does, and only scores are asserted there, because table 1's default names are not spelled out anywhere in the class.

Third, nothing checks that an entry stays in its own table. setActiveTable picks the table, and a slip there would write 500 into the wrong store without any current assertion failing. Apart from 500, the first case only reads table 0. So I extend it: after the existing checks, tables 1 and 2 must still read their defaults, "290 280 270 260 250 240 230 220 210" and "390 380 370 360 350 340 330 320 310". The second string follows from the second case's comment about what the three new scores push off the bottom.

Fourth, names are only checked at row 0, where score and name can hardly get out of step. A name typed for a score inside the table must land in that same row. The new case offers 255 to table 1 and types C with RIGHT, RIGHT, FIRE, as the first case's comment explains the keyboard cells. It accepts with LEFT_SOFT, checks that the mode is back to 2, and then reads row 4, where 255 must sit, in both columns: "255" and "C". This relies on the name cursor starting at cell A. That is probably true because every case ends with stored(), which replaces WholeGame.scorePosting with a fresh one, and @After only resets the tables of that fresh object.

To read one row I need a small helper, storedRow. Rather than copy the reflection, I split stored(). A rows() helper keeps the createScorePosting call, the comment about replacing WholeGame.scorePosting, and the field lookup, and returns the table's row array. stored() then just joins the nine rows as before. storedRow returns String.valueOf of one element, so an int score reads "255" and a name reads as itself. The strings stored() produces do not change, so the existing assertions keep the same meaning.

I considered checking single rows by splitting stored()'s result on spaces instead. That would break silently if a default name ever held a space, and it reads less clearly than asking for a row by index. I also considered a @Before reset in place of the @After. It would isolate the cases but leave the last case's changes in the stores for the rest of the game, which is exactly what the third case's final reset was guarding against.

No existing check is loosened. The first case gains two assertions, the second is untouched, and the third loses only its trailing reset, whose job the @After now does. The new assertions pin the tie rule inside the table, the independence of the tables, and the pairing of name and score in a middle row. Any of these would catch an off-by-one in the insertion loop that the top-and-bottom cases cannot see.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,20 +20,37 @@
 		Game.waitMenu(10); // Highscore: the game's ScorePosting, made by createScorePosting
 	}
 
+	/** Back to the defaults after each case, so no case depends on the order they run in and the
+	 * other tests in the shared game find the defaults. */
+	@After
+	public void reset() throws Exception {
+		WholeGame.scorePosting.resetTables();
+	}
+
 	/** A column of the table as a ScorePosting made anew (as the game makes it) reads it from its record store. */
 	static String stored(String column, int table) throws Exception {
-		// This replaces WholeGame.scorePosting with one read from the stores; later offers in the
-		// class use it.
-		X.canvas.createScorePosting();
-		Field f = ScorePosting.class.getDeclaredField(column);
-		f.setAccessible(true);
-		Object rows = Array.get(f.get(WholeGame.scorePosting), table);
+		Object rows = rows(column, table);
 		StringBuffer sb = new StringBuffer();
 		// Each table has nine rows.
 		for (int i = 0; i < 9; ++i) {
 			sb.append(i == 0 ? "" : " ").append(Array.get(rows, i));
 		}
 		return sb.toString();
+	}
+
+	/** One row of a column, read from the record store as stored() reads it. */
+	static String storedRow(String column, int table, int row) throws Exception {
+		return String.valueOf(Array.get(rows(column, table), row));
+	}
+
+	/** The rows of a column of the table, in a ScorePosting made anew from its record store. */
+	static Object rows(String column, int table) throws Exception {
+		// This replaces WholeGame.scorePosting with one read from the stores; later offers in the
+		// class use it.
+		X.canvas.createScorePosting();
+		Field f = ScorePosting.class.getDeclaredField(column);
+		f.setAccessible(true);
+		return Array.get(f.get(WholeGame.scorePosting), table);
 	}
 
 	/** Offers the score to the table as a caller would; true if ScorePosting asks for a name. */
@@ -55,6 +73,9 @@
 		assertEquals("back to the table", 2, WholeGame.scorePosting.getMode());
 		assertEquals("CM ARCADIA ARCADIA ARCADIA ARCADIA ARCADIA ARCADIA ARCADIA ARCADIA", stored("tableName", 0));
 		assertEquals("500 190 180 170 160 150 140 130 120", stored("tableScore", 0));
+		// The other tables keep their defaults.
+		assertEquals("290 280 270 260 250 240 230 220 210", stored("tableScore", 1));
+		assertEquals("390 380 370 360 350 340 330 320 310", stored("tableScore", 2));
 	}
 
 	@Test
@@ -78,14 +99,38 @@
 	}
 
 	@Test
+	public void aScoreInsideTheTableEntersBelowTheRowsItDoesNotBeat() throws Exception {
+		assertEquals(true, offer(1, 255));
+		Game.press(Game.LEFT_SOFT);
+		// 255 enters between 260 and 250 and pushes 210 off the bottom.
+		assertEquals("290 280 270 260 255 250 240 230 220", stored("tableScore", 1));
+		// A score equal to a row's enters below it, as it must be higher to pass it.
+		assertEquals(true, offer(1, 250));
+		Game.press(Game.LEFT_SOFT);
+		assertEquals("290 280 270 260 255 250 250 240 230", stored("tableScore", 1));
+	}
+
+	@Test
 	public void aScoreEnteredAfterTheTablesAreResetIsStored() throws Exception {
-		// Reset to the defaults, and again at the end, so the other tests in the shared game find
-		// the defaults.
+		// Reset to the defaults; reset() does it again after the case.
 		WholeGame.scorePosting.resetTables();
 		assertEquals(true, offer(1, 1000));
 		Game.press(Game.LEFT_SOFT);
 		// 1000 enters at the top and pushes 210 off the bottom.
 		assertEquals("1000 290 280 270 260 250 240 230 220", stored("tableScore", 1));
-		WholeGame.scorePosting.resetTables();
+	}
+
+	@Test
+	public void aNameIsStoredInTheRowOfItsScore() throws Exception {
+		assertEquals(true, offer(1, 255));
+		// RIGHT twice reaches C (cell 2), as in the first case.
+		Game.press(Game.RIGHT);
+		Game.press(Game.RIGHT);
+		Game.press(Game.FIRE);
+		Game.press(Game.LEFT_SOFT); // OK
+		assertEquals("back to the table", 2, WholeGame.scorePosting.getMode());
+		// 255 is the fifth row (index 4), and its name with it.
+		assertEquals("255", storedRow("tableScore", 1, 4));
+		assertEquals("C", storedRow("tableName", 1, 4));
 	}
 }
